The correction detail header reports a press on the menu button and a dismissal of the open menu through the same callback. A screen therefore cannot tell "the user pressed the button" from "the menu wants to close", and its handler has to be a toggle to work at all. A second dismissal request while the menu is closing would open it again.

Let a screen react to dismissal separately, in both portrait and landscape. Screens that do not ask for this must keep today's behaviour unchanged. An interactive preview that starts with the menu open would help check it.

The header does not own the open state of its menu. The caller passes menuOpened in, and the file comment says outright that onMenuClick is the only way this code asks to change it. That would be fine if there were one kind of request, but there are two: the user presses the menu button, or the open dropdown asks to be closed. The header merges them and the caller receives a call with no hint about which one happened.

The merge sits in one line of the menu button composable, where onDismissRequest is given onMenuClick. The comment above it already names the consequence: the handler must toggle the state rather than only open the menu. So the signature carries a hidden contract. Nothing in the name onMenuClick or its type tells a screen author that it also fires when somebody taps beside the menu.

Take a caller whose handler is the most literal reading of the name, setting its state to true. It starts with menuOpened false, a press makes it true, and the menu shows. A tap outside then calls the same handler, which sets true again, so menuOpened stays true and the menu cannot be dismissed. With a separate dismissal handler that sets false, the same tap takes the state from true to false and the menu goes away.

A toggling caller avoids that but has a subtler problem. Suppose menuOpened is true and the dropdown sends two dismissal requests, say from two quick taps outside while it is closing. Today the toggle runs twice, true to false and then false to true, and the menu ends up open. If dismissal simply sets false, the two requests give false and false. Whether the dropdown really sends a second request depends on its implementation, which I still have to check, but a close request should be harmless to repeat either way.

The smallest thing that fixes this is an optional callback on SettingsCorrectionDetailHeader, onMenuDismiss, whose default value is onMenuClick. Kotlin lets a default refer to an earlier parameter, so a call that omits it hands the very same function to the dropdown as before. Those callers keep the toggle contract and see no difference, and a screen that wants the distinction opts in by passing one more lambda.

I consider changing the shape of the existing callback instead, for example making it receive the wanted open state. That would express both requests in one parameter, but it changes the type of onMenuClick, and any present caller that passes a ready-made () -> Unit value rather than a lambda literal would stop compiling. Moving the state into the header would also remove the ambiguity, yet it takes away the caller's ownership of the menu state, which the file comment states outright. An additional callback keeps that ownership as it is.

Another tempting route is to filter inside the header, ignoring a dismissal request when menuOpened is already false. That covers only the repeated request, and only once the new value has been recomposed into the lambda. It does nothing for a handler that just opens the menu. Giving the request its own meaning is simpler and leaves no timing to reason about.

The position of the parameter deserves a thought. I put it last, after the required ones, as is usual for optional parameters. Named and purely positional calls keep compiling. A call that passes the copy handler as a trailing lambda would not, because that lambda would bind to the new last parameter. The calls are probably written with named arguments, as the preview's is, but it is worth confirming before merging.

Both layouts create the same private menu button, once in the s2 slot for portrait and once in the trailing slot for landscape. Each has to forward the new callback, or the behaviour would differ when the device is rotated. I therefore give the private composable no default: forgetting one of the two layouts then becomes a compile error instead of a silent fallback to the toggle.

I leave the copy action alone. Choosing the item triggers onCopyCorrectionClick, and I do not add a dismissal call next to it. A caller that toggles or closes the menu in its copy handler today would otherwise get an extra request, and with the default in place that request would be a toggle that could reopen the menu. The documentation on the header says that closing after a choice remains the caller's decision.

The existing comments become false in two places. The file comment claims onMenuClick is the only channel, and the comment above the dropdown says dismissal reuses it. Both need rewriting, with the toggle requirement kept for callers that rely on the default, since it still holds for them. The header also gains a KDoc that spells out each callback, because the contract was until now only written beside an internal detail.

The current preview passes menuOpened as false and empty lambdas, so it never exercises the menu. I want a second one that holds the state with remember and mutableStateOf, starts at true, toggles on a press and sets false on dismissal and on copy. In interactive mode that lets someone press, tap outside and press again in both orientations. It needs three runtime imports: getValue, setValue and mutableStateOf.

Both previews need a creation date, so I pull the ZonedDateTime construction into a small helper taking the year. For 2020 it yields 12 September 2020 at 13:14:15 in the system zone, which is what the present expression gives for the same year. The helper calls ZoneId.systemDefault, so the time-zone initialisation has to stay ahead of it, and in both previews it is the first statement.

A UI test should pin down three things. With separate handlers, dismissing the open menu calls only the dismissal handler, and pressing the button calls only onMenuClick. With the dismissal handler omitted, a dismissal still reaches onMenuClick exactly as now. The first check should run in portrait and landscape, since the callback is forwarded separately in each.

@@ -3,15 +3,20 @@
  * landscape header layout from the current screen orientation. Both layouts show the same title,
  * back button and menu button, plus the correction's creation date formatted once by
  * rememberFormatedTitleDate. The menu's open state is owned by the caller: menuOpened flows in,
- * and onMenuClick is the only way this code asks to change it. The dropdown holds a single item
- * that triggers onCopyCorrectionClick.
+ * and this code asks to change it through two callbacks: onMenuClick for a press on the menu
+ * button and onMenuDismiss for a request to close the open menu. A caller that passes only
+ * onMenuClick receives both through it. The dropdown holds a single item that triggers
+ * onCopyCorrectionClick.
  */
 package ru.brirolor.cashbox.presentation.settings.completedCorrectionOrders.detail.component
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -45,6 +50,22 @@
 import ru.brirolor.design.compose.icons.businessAndTrade.marketReceipt.MarketReceipt24Regular as marketReceipt24Regular
 import ru.brirolor.design.compose.icons.core.KonturIcons
 
+/**
+ * Top bar of the detail screen for a completed correction.
+ *
+ * The header never changes the menu state on its own, it only reports what the user asked for.
+ *
+ * @param correctionCreationDate date shown under the title.
+ * @param menuOpened whether the dropdown menu is expanded.
+ * @param onBackClick called when the back button is pressed.
+ * @param onMenuClick called when the menu button is pressed.
+ * @param onCopyCorrectionClick called when the copy item is chosen. No dismissal is reported for
+ * it, so closing the menu after the choice is up to the caller.
+ * @param onMenuDismiss called when the open menu asks to be closed without a choice, for example
+ * after a tap outside it. It may simply set the state to closed, so repeated requests do no harm.
+ * By default the request goes to [onMenuClick], which then has to toggle the state rather than
+ * only open the menu.
+ */
 @Composable
 internal fun SettingsCorrectionDetailHeader(
     correctionCreationDate: ZonedDateTime,
@@ -52,6 +73,7 @@
     onBackClick: () -> Unit,
     onMenuClick: () -> Unit,
     onCopyCorrectionClick: () -> Unit,
+    onMenuDismiss: () -> Unit = onMenuClick,
 ) {
     val screenOrientation = LocalScreenOrientation.current
     // The date string is computed before the branch and reused by both layouts, so portrait and
@@ -74,6 +96,7 @@
                     SettingsCorrectionDetailHeaderMenuButton(
                         menuOpened = menuOpened,
                         onMenuClick = onMenuClick,
+                        onMenuDismiss = onMenuDismiss,
                         onCopyCorrectionClick = onCopyCorrectionClick,
                     )
                 },
@@ -102,6 +125,7 @@
                     SettingsCorrectionDetailHeaderMenuButton(
                         menuOpened = menuOpened,
                         onMenuClick = onMenuClick,
+                        onMenuDismiss = onMenuDismiss,
                         onCopyCorrectionClick = onCopyCorrectionClick,
                     )
                 },
@@ -118,6 +142,7 @@
 private fun SettingsCorrectionDetailHeaderMenuButton(
     menuOpened: Boolean,
     onMenuClick: () -> Unit,
+    onMenuDismiss: () -> Unit,
     onCopyCorrectionClick: () -> Unit
 ) {
     val screenOrientation = LocalScreenOrientation.current
@@ -130,12 +155,13 @@
             modifier = Modifier.testTag(SettingsCorrectionDetailScreenTestTags.MENU_BUTTON),
         )
 
-        // Dismissal reuses onMenuClick, so tapping outside the menu and pressing the button again
-        // both go through the same caller handler. That handler must therefore toggle the state
-        // rather than only open the menu. The menu is shifted 8 dp to the right of its anchor.
+        // Dismissal has its own callback, so the caller can tell a tap outside the menu from a
+        // press on the button. A caller that does not pass one gets the dismissal through
+        // onMenuClick, and that handler must then toggle the state rather than only open the menu.
+        // The menu is shifted 8 dp to the right of its anchor.
         CashboxDropdownMenu(
             expanded = menuOpened,
-            onDismissRequest = onMenuClick,
+            onDismissRequest = onMenuDismiss,
             offset = DpOffset(x = 8.dp, y = 0.dp),
             modifier = when (screenOrientation) {
                 // In portrait the menu stretches to the full available width. In landscape it
@@ -184,12 +210,10 @@
     // the preview. The call runs on every composition of this preview.
     AndroidThreeTen.init(LocalContext.current)
     CashboxTheme {
-        // Each year supplied by the provider builds 12 September 13:14:15 in the system zone, so
-        // the previews exercise whichever date-format branch that year selects.
+        // Each year supplied by the provider gives the same day and time, so the previews exercise
+        // whichever date-format branch that year selects.
         SettingsCorrectionDetailHeader(
-            correctionCreationDate = ZonedDateTime.of(
-                year, 9, 12, 13, 14, 15, 16, ZoneId.systemDefault()
-            ),
+            correctionCreationDate = previewCreationDate(year),
             menuOpened = false,
             onBackClick = {},
             onMenuClick = {},
@@ -197,3 +221,34 @@
         )
     }
 }
+
+/**
+ * Starts with the menu open and keeps its state, so in interactive mode the button and the
+ * dismissal can be tried out separately.
+ */
+@PreviewPortrait
+@PreviewLandscape
+@Composable
+private fun SettingsCorrectionDetailHeaderOpenedMenuPreview() {
+    AndroidThreeTen.init(LocalContext.current)
+    var menuOpened by remember { mutableStateOf(true) }
+    CashboxTheme {
+        SettingsCorrectionDetailHeader(
+            correctionCreationDate = previewCreationDate(year = 2020),
+            menuOpened = menuOpened,
+            onBackClick = {},
+            onMenuClick = { menuOpened = !menuOpened },
+            onCopyCorrectionClick = { menuOpened = false },
+            // Only ever closes the menu, unlike the button, which toggles it.
+            onMenuDismiss = { menuOpened = false },
+        )
+    }
+}
+
+/**
+ * Builds 12 September 13:14:15 of the given year in the system zone. AndroidThreeTen has to be
+ * initialised before the call.
+ */
+private fun previewCreationDate(year: Int): ZonedDateTime = ZonedDateTime.of(
+    year, 9, 12, 13, 14, 15, 16, ZoneId.systemDefault()
+)
